DownloadEventListener should not depend on the concrete class Fetch uses for its downloads. Today most handlers cast the incoming Download to DownloadInfo before they check whether the event is theirs. Any other Download implementation therefore makes the listener throw ClassCastException, even for a download that belongs to a different request. Every handler should accept any Download, ignore foreign ids, and decide which events are its own in the same way. Callback arguments, debug log texts, removal from Fetch and unregistering must stay as they are, so that existing registrations notice no difference.

The listener exists to follow one request while Fetch hands it the events of all downloads. Its most important step is therefore the comparison of an incoming id with request.id. The handlers perform this step in two styles. onStarted, onProgress and onDownloadBlockUpdated compare download.id directly. onQueued, onWaitingNetwork, onAdded, onCompleted, onCancelled, onRemoved and onError first cast the argument to DownloadInfo and then compare info.id.

The cast is the weak point, and its position makes it worse. It is the first statement in those seven handlers, so it runs for every event, including events of downloads that this listener is meant to ignore. The comment in onQueued admits that any other Download type throws ClassCastException. The header comment says that each method first compares the id, which is not quite true while a cast comes before the comparison.

The cast also gains nothing. After it, the handlers read only info.id, and the three handlers without a cast already read download.id from the Download parameter itself. The id is part of the interface that FetchListener passes in, so DownloadInfo is not needed for anything in this class. Its import from the library's database package ties the listener to a class that is probably an implementation detail of Fetch.

Take a listener whose request.id is 7, and an onCompleted event for a download with id 12 whose class implements Download but is not DownloadInfo. Under the present lines the cast throws before the comparison of 12 with 7 is reached. Under the new lines the comparison is the first thing that happens. It yields false, and the handler returns without logging, calling the callback or touching FetchManager.

Now take the same kind of object with id 7, and assume that a taskId is mapped for 7. Today the cast throws here too, so callback.onDownloadCompleted is never reached and neither is FetchManager.fetch.remove. With the new lines the comparison succeeds, the callback receives the mapped taskId, and remove is called with 7. For a real DownloadInfo with id 7, both versions make the same calls in the same order.

One alternative is to move the cast inside the id check. That would protect foreign downloads, but the listener would still fail on its own download if the type differed. A safe cast with an early return is worse, because it would silently drop a completion or an error for the right id, and the caller would wait for an outcome that never arrives. Since no member specific to DownloadInfo is used, dropping the type altogether is both simpler and more correct.

I also want the ownership decision to live in one place. With ten handlers each spelling out the comparison, two styles have already grown side by side, and a new handler could copy either of them. A small private function, isOwnDownload, takes a Download and returns whether its id equals request.id. Because its parameter has the interface type, no handler needs a cast to use it.

The other repeated piece is the debug block, where a check of AdDebug.debugEnabled surrounds a single Log.d call with the tag "f". In the seven casting handlers that log line reads info.id, so it has to change anyway once info is gone. I move the block into a private logEvent function that takes the message as a lambda, and I use it in all ten handlers so that they end up with the same shape. The message texts stay exactly the same, including the one in onProgress, which contains no id.

logEvent is inline and calls its lambda only after the flag has been checked. This matters in onProgress, which today builds its msg string for every progress event of its own download, even when debugging is off. With a progress of 40, an eta of 3000 and a speed of 500000, the text is still "onProgress progress: 40, etaInMilliSeconds 3000, downloadedBytesPerSecond 500000" when debugging is enabled. When it is disabled, the string is never built. In the other handlers the text is already built only inside the flag check, so nothing changes there.

In onError, errorMsg remains a local value outside the lambda, because callback.onDownloadFailed needs it whether or not debugging is enabled. Its format is still the error name followed by the value in parentheses. The log line then appends the same errorMsg after the id, so the callback and the log continue to agree on the text.

The order inside the finishing handlers has to survive. onCompleted and onError look up the taskId and notify the callback before they call FetchManager.fetch.remove. onCancelled only removes the download and tells the callback nothing. onRemoved drops the entry from taskIdsByDownloadId and then unregisters the listener. I only replace info.id with download.id in these calls, and the null-safe lookup still skips the callback when no taskId is mapped.

Nothing changes for the code that creates the listener. FetchManager registers it with fetch.addListener(DownloadEventListener(request, callback)), and the constructor, the overridden signatures and both public properties remain as they are. The two new functions are private, so they add nothing to the class's visible surface. The DownloadInfo import becomes unused and has to go with the casts.

Two comments must follow the code. The remark in onQueued about the cast becomes false, so it disappears. The header should say that the handlers rely only on the Download interface and that isOwnDownload makes the ownership decision. The remaining comments, about reading the taskId before remove and about unregistering inside onRemoved, describe behaviour that I keep, so they stay as written.

A test should use a small Download implementation that is not DownloadInfo, since that is the case that fails today. With a foreign id, each handler should return normally and leave the callback untouched. With the matching id and a mapped taskId, onCompleted and onError should each notify the callback once and then ask Fetch to remove that id, while onCancelled should only ask for the removal. Such a test probably needs a substitute for FetchManager.fetch, and I still have to check how easily that can be provided. A second set of cases with a real DownloadInfo would confirm that today's results are preserved.

@@ -1,7 +1,8 @@
 /*
  * Relays one Fetch download's lifecycle to an AiLockDialogListener. Fetch hands every registered
- * listener the events of all downloads, so each method first compares the id with request.id and
- * ignores the rest. Progress, completion and errors are translated to the caller's taskId through
+ * listener the events of all downloads, so each method first asks isOwnDownload whether the id is
+ * request.id and ignores the rest. The handlers rely only on the Download interface, not on the
+ * class behind it. Progress, completion and errors are translated to the caller's taskId through
  * FetchManager.taskIdsByDownloadId. Completion, cancellation and errors then remove the download
  * from Fetch, and onRemoved finishes the cycle by dropping the mapping and unregistering this
  * listener.
@@ -13,7 +14,6 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
-import com.tonyodev.fetch2.database.DownloadInfo
 import com.tonyodev.fetch2core.DownloadBlock
 import debug.AdDebug
 
@@ -22,32 +22,32 @@
     val callback: AiLockDialogListener
 ) : FetchListener {
     
+    // Only the id is read here, and it belongs to the Download interface, so events of other
+    // downloads are skipped whatever class Fetch uses to describe them.
+    private fun isOwnDownload(download: Download): Boolean = download.id == request.id
+
+    // Inline, and the message is a lambda, so the text is built only while debugging is enabled.
+    private inline fun logEvent(message: () -> String) {
+        if (AdDebug.debugEnabled) {
+            Log.d("f", message())
+        }
+    }
+
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        // The cast, like those in the other handlers, assumes Fetch passes its DownloadInfo
-        // implementation; any other Download type throws ClassCastException.
-        val info = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onQueued id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onQueued id: ${download.id}" }
         }
     }
 
     override fun onWaitingNetwork(download: Download) {
-        val info = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onWaitingNetwork id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onWaitingNetwork id: ${download.id}" }
         }
     }
 
     override fun onAdded(download: Download) {
-        val info = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onAdded id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onAdded id: ${download.id}" }
         }
     }
 
@@ -56,18 +56,15 @@
         downloadBlocks: List<DownloadBlock>,
         totalBlocks: Int
     ) {
-        if (download.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onStarted id: ${download.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onStarted id: ${download.id}" }
         }
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        if (download.id == request.id) {
-            val msg = "onProgress progress: ${download.progress}, etaInMilliSeconds $etaInMilliSeconds, downloadedBytesPerSecond $downloadedBytesPerSecond"
-            if (AdDebug.debugEnabled) {
-                Log.d("f", msg)
+        if (isOwnDownload(download)) {
+            logEvent {
+                "onProgress progress: ${download.progress}, etaInMilliSeconds $etaInMilliSeconds, downloadedBytesPerSecond $downloadedBytesPerSecond"
             }
             // No callback is made when the id has no taskId, for example after cancelAll cleared
             // the map or after onRemoved already ran.
@@ -78,41 +75,32 @@
     }
 
     override fun onCompleted(download: Download) {
-        val info: DownloadInfo = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onCompleted id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onCompleted id: ${download.id}" }
             // The taskId is read before remove, so it is still mapped when the callback fires; the
             // entry itself is deleted later in onRemoved.
-            FetchManager.taskIdsByDownloadId[info.id]?.let { taskId ->
+            FetchManager.taskIdsByDownloadId[download.id]?.let { taskId ->
                 callback.onDownloadCompleted(taskId)
             }
-            FetchManager.fetch.remove(info.id)
+            FetchManager.fetch.remove(download.id)
         }
     }
 
     override fun onCancelled(download: Download) {
-        val info: DownloadInfo = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onCancelled id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onCancelled id: ${download.id}" }
             // Cancellation sends nothing to the callback; the download is only removed so that
             // onRemoved can clean up.
-            FetchManager.fetch.remove(info.id)
+            FetchManager.fetch.remove(download.id)
         }
     }
 
     override fun onRemoved(download: Download) {
-        val info: DownloadInfo = download as DownloadInfo
-        if (info.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onRemoved id: ${info.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onRemoved id: ${download.id}" }
             // Only here does the mapping go away, so callbacks for this id stop once the download
             // is removed.
-            FetchManager.taskIdsByDownloadId.remove(info.id)
+            FetchManager.taskIdsByDownloadId.remove(download.id)
             // Unregistering inside the callback ends this per-request listener; otherwise every
             // finished download would leave behind a listener that still receives all other
             // downloads' events.
@@ -121,26 +109,21 @@
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
-        if (download.id == request.id) {
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onDownloadBlockUpdated id: ${download.id}")
-            }
+        if (isOwnDownload(download)) {
+            logEvent { "onDownloadBlockUpdated id: ${download.id}" }
         }
     }
 
     override fun onError(download: Download, error: Error, throwable: Exception?) {
-        val info: DownloadInfo = download as DownloadInfo
-        if (info.id == request.id) {
+        if (isOwnDownload(download)) {
             // The text is the enum name followed by its numeric value in parentheses, such as
             // NAME(5) for an error whose value is 5.
             val errorMsg = "${error.name}(${error.value})"
-            if (AdDebug.debugEnabled) {
-                Log.d("f", "onError id: ${info.id}, error $errorMsg")
-            }
-            FetchManager.taskIdsByDownloadId[info.id]?.let { taskId ->
+            logEvent { "onError id: ${download.id}, error $errorMsg" }
+            FetchManager.taskIdsByDownloadId[download.id]?.let { taskId ->
                 callback.onDownloadFailed(taskId, errorMsg)
             }
-            FetchManager.fetch.remove(info.id)
+            FetchManager.fetch.remove(download.id)
         }
     }
 }
